The trap check covers only one player: the one a new game starts with, who has 570 maximum life. That cannot tell "a tenth of maximum life" apart from a fixed cost of 57 or a tenth of the life left. It also leaves the rounding on uneven values open. The trap steps are written inline, so pinning other cases means copying them. I want a reusable way to put the player on the trap with chosen life and maximum life. I also want a test of the rule with a larger maximum, with partial life, and with a maximum that does not divide by ten.

Today trapsHurtAndShotsHurt reads the player's life and sets p.x to 17 * 16 + 12, which is 284 and lies inside tile column 17, the trap. It steps one frame, then asserts state 6 and that life fell by p.stats[1] / 10. The comment states the rule: a trap takes a tenth of maximum life, so 570 costs 57. That is the only data point. A trap that always cost 57 would pass. So would one that took a tenth of current life, as long as life happens to equal 570 at that moment. The cost of a trap should follow maximum life, and the test cannot tell this from those two wrong rules.

I want the trap steps to take the two values that decide the outcome. I plan a private helper, stepOntoTrap(life, maxLife). It writes p.stats[0] and p.stats[1] directly, the same way the potions test already writes p.stats[2] = 0. Then it places the player over the pit, steps one frame, and asserts state 6 and a new life of life - maxLife / 10. I write the two stats fields rather than calling setStats. setStats would also overwrite energy, power and the other stats, and the existing trap test should keep running on the exact player that newGameToPlay leaves behind.

That choice lets the existing test call the helper with p.stats[0] and p.stats[1]. This is the same check it makes today: life before the frame, less the maximum divided by ten. No assertion becomes weaker. The "570 maximum life costs 57" comment stays beside the call. The test no longer declares life at its top, so the later line that re-reads life after the 30 hurt frames becomes a declaration, int life = p.stats[0], with the same value. The shot half of the test stays as it is.

I also considered a parameterised JUnit test. That would mean a new runner and a new import for one helper's worth of cases. It would also run newGameToPlay once per case, when one game can hold all three steps. Every test in this class is a plain @Test that reaches play, and a helper fits that style.

The new test, trapsTakeATenthOfMaximumLifeNotOfLifeLeft, starts a new game and makes three steps onto the trap. First, with life and maximum both 1000, the cost is 100 and life ends at 900; a fixed 57 would leave 943. Second, with life 300 and maximum 1000, the cost is still 100 and life ends at 200; a tenth of life left would give 270. Third, with 255 and 255, integer division gives 25 and life ends at 230, which pins rounding down rather than up to 26. Each case breaks one of the wrong rules, and the 570 case in the old test still covers the starting player.

Between steps I wait 30 frames, the same wait the existing test uses "to let the hurt state pass" before the shot. Without it, the second step could land while the player is still in state 6. The assertion of state 6 would then pass for the wrong reason, and the life check might fail if the game ignores traps during hurt. The helper sets p.x again on every call, so it does not matter where the first blow pushed the player.

One edge case I leave out on purpose is life below a tenth of maximum, for example 30 of 570. That would drive life past zero, and whether the player then dies or is clamped is a separate rule that nothing here pins. I also avoid maximums under ten, where the cost would round to zero. The game probably has its own floor there, and the current lines do not tell me what it is.

The helper carries a short doc comment, and the pit arithmetic comment moves into it with the p.x assignment. The shared state is reset before each test, so writing stats fields in the new test cannot leak into the others.

@@ -36,6 +36,23 @@
 	{
 		// Play is taken to be showing a message when the stage's first play action is 1.
 		return GameLogic.stage.playAction[0] == 1;
+	}
+
+	/**
+	 * Sets the player's life and maximum life, puts the player over the trap pit of the first
+	 * chapter and steps one frame. The player must be hurt (state 6) and lose a tenth of maximum
+	 * life, rounded down, whatever life was left.
+	 */
+	private void stepOntoTrap(int life, int maxLife)
+	{
+		Sprite p = player();
+		p.stats[0] = life;
+		p.stats[1] = maxLife;
+		// 17 * 16 + 12 = 284, which lies inside tile column 17, the trap.
+		p.x = 17 * 16 + 12; // over the trap pit
+		frames(1);
+		assertEquals(6, p.state);
+		assertEquals(life - maxLife / 10, p.stats[0]);
 	}
 
 	@Test
@@ -182,20 +199,30 @@
 	{
 		newGameToPlay();
 		Sprite p = player();
-		int life = p.stats[0];
-		// 17 * 16 + 12 = 284, which lies inside tile column 17, the trap.
-		p.x = 17 * 16 + 12; // over the trap pit
-		frames(1);
-		assertEquals(6, p.state);
 		// A trap takes a tenth of maximum life, so 570 maximum life costs 57.
-		assertEquals(life - p.stats[1] / 10, p.stats[0]);
+		stepOntoTrap(p.stats[0], p.stats[1]);
 		// These 30 frames let the hurt state pass before the shot is fired.
 		frames(30);
-		life = p.stats[0];
+		int life = p.stats[0];
 		GameLogic.stage.spawnProjectile(500, 1, p.x - 30, p.y - 20, 0, 40, 100);
 		frames(6);
 		assertTrue(p.stats[0] < life);
 		assertEquals(0, LevelScene.findByType(GameLogic.stage.projectiles, 500).state); // the shot ended
+	}
+
+	@Test
+	public void trapsTakeATenthOfMaximumLifeNotOfLifeLeft()
+	{
+		newGameToPlay();
+		// With 1000 maximum life a trap costs 100 when life is full.
+		stepOntoTrap(1000, 1000);
+		// These 30 frames let the hurt state pass before the next step onto the trap.
+		frames(30);
+		// The cost still follows maximum life when life is down to 300: 300 - 100 = 200.
+		stepOntoTrap(300, 1000);
+		frames(30);
+		// The tenth rounds down: 255 maximum life costs 25, leaving 230.
+		stepOntoTrap(255, 255);
 	}
 
 	@Test
